Once a star is tapped in the rating stars view there is no way back to "no rating". Tapping the same star again just selects it again. Worse, when code resets the value to -1 the stars stay filled, so the screen shows a rating that the view no longer reports. We want an opt-in mode where tapping the selected star a second time clears the rating and tells the listener. We also want a simple way for code to clear it. Any cleared state must show every star empty. By default, taps must behave exactly as they do today.

The view keeps its state in a single int, `rating`, where -1 means nothing has been chosen. `updateStars` walks the child `StarShapeView`s and fills each one whose tag (1 to max) is at most `rating`. The whole loop sits inside `if (this.rating != -1)`, so when the rating is -1 the method does nothing and the stars keep whatever state they had. `onClick` sets `rating` to the tapped star's tag, redraws, and calls the change listener with that value and `fromUser` true.

That gives two gaps that feed each other. First, a user who taps a star by mistake cannot undo it: a second tap on the same star assigns the same tag again. Second, even code that wants to reset the widget cannot do it cleanly. `setValue(-1)` stores -1, and `getValue` then reports -1, but `updateStars` returns early. The previously filled stars stay lit, so what is drawn and what is reported disagree. The clear feature depends on fixing the second gap, so both belong together.

Take an example under the present lines. After a tap on star 3, stars 1 to 3 are filled and `rating` is 3. Calling `setValue(-1)` leaves stars 1 to 3 filled while `getValue()` returns -1. A second tap on star 3 keeps `rating` at 3 and fires the listener with 3f again. With the new lines, `setValue(-1)` empties all stars. If the opt-in mode is on, the second tap on star 3 sets `rating` to -1, empties all stars, and fires the listener with -1f.

For the drawing side I drop the early return. `updateStars` then always walks the children, and each star's filled state becomes `rating != -1 && tag <= rating`. Since tags start at 1, the `rating != -1` part is not strictly needed for correctness. A tag of 1 or more is never at most -1. I keep it anyway because it states the intent plainly next to the comment. The Javadoc on `rating` says that while -1 holds, `updateStars` leaves the stars untouched. That becomes false, so I rewrite it to say every star shows empty. The inline example comment in the loop gets a clause about the no-rating case too.

Does always redrawing change anything for today's callers? `updateStars` runs only from `setValue` and `onClick`. A click always produces a tag of at least 1, so the -1 path is reached only through `setValue(-1)`, which is exactly the case being fixed. Freshly built stars are probably unfilled by default in `StarShapeView`, so calling `setIsFilled(false)` on them should be harmless. That assumption still has to be checked against the star class.

For the interaction I add a private boolean `clearable`, off by default, with `setClearable` and `isClearable`. I use a setter rather than a constructor argument because the only construction site takes a context and a `ViewStyle`, and `buildStars` is called afterwards with its own arguments. A setter keeps that call and the constructor signature unchanged, and the existing `setListener` follows the same pattern. I considered putting the flag into `ViewStyle`, but that is a settings type that saved or server data may depend on, so I leave it alone.

In `onClick` I read the tapped tag into a local. If `clearable` is set and the tag equals the current `rating`, the rating becomes -1. Otherwise it becomes the tag, as before. The redraw and listener call follow unchanged, so the listener sees the cleared state as -1f. That matches the value `getValue` reports and the meaning the field already documents, and it avoids inventing a second sentinel such as 0. I update the comment above the listener call to mention that a clear passes -1.

I also add `clearRating()`, which simply delegates to `setValue(-1)`, for code that wants to reset the widget, for example when a survey step is shown again. Like `setValue`, it does not notify the listener, since the change does not come from the user and `fromUser` would otherwise be misleading. Code that wants a callback can still call the listener itself.

Edge cases. With `clearable` off, every path behaves as today, apart from the corrected drawing of -1. A tap on a different star while clearable just moves the selection. A tap on any star while the rating is -1 selects it, because no tag equals -1. A value of 0 set through `setValue` already empties every star, and it is not treated as cleared for the tap comparison. A tap on star 1 while the rating is 0 selects star 1.

A test should pin down four things. `setValue(3)` followed by `setValue(-1)` leaves no star filled. With clearable off, two taps on star 3 leave `getValue()` at 3 and fire the listener twice with 3f. With clearable on, the second tap yields -1, all stars empty, and a listener call with -1f. `clearRating()` empties the stars without invoking the listener.

@@ -10,11 +10,16 @@
 
 public class RatingStarsView extends LinearLayout implements RatingWidget, View.OnClickListener {
     /**
-     * -1 means no rating yet; while it holds, updateStars leaves the stars untouched.
+     * -1 means no rating yet; while it holds, updateStars shows every star empty.
      */
     public int rating = -1;
     public int color;
     public RatingBar.OnRatingBarChangeListener changeListener;
+    /**
+     * When true, tapping the star that matches the current rating clears it back to -1.
+     * Off by default, so a tap always selects the tapped star.
+     */
+    private boolean clearable = false;
 
     public RatingStarsView(Context context, ViewStyle style) {
         super(context);
@@ -35,14 +40,11 @@
     }
 
     public final void updateStars() {
-        if (this.rating != -1) {
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                StarShapeView textView = (StarShapeView)this.getChildAt(i);
-                // Stars up to and including the rating are filled; e.g. a rating of 3 out of 5
-                // fills the stars tagged 1 to 3.
-                textView.setIsFilled((Integer)textView.getTag() <= this.rating);
-            }
-
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            StarShapeView textView = (StarShapeView)this.getChildAt(i);
+            // Stars up to and including the rating are filled; e.g. a rating of 3 out of 5
+            // fills the stars tagged 1 to 3. With no rating (-1) every star is emptied.
+            textView.setIsFilled(this.rating != -1 && (Integer)textView.getTag() <= this.rating);
         }
     }
 
@@ -74,6 +76,17 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Lets the user undo a choice by tapping the selected star a second time.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
     public void setValue(int value) {
         this.rating = value;
         this.updateStars();
@@ -83,12 +96,25 @@
         return this.rating;
     }
 
+    /**
+     * Resets to no rating and empties every star. Like setValue, this does not notify the listener.
+     */
+    public void clearRating() {
+        this.setValue(-1);
+    }
+
     public void onClick(View v) {
-        this.rating = (Integer)v.getTag();
+        int tapped = (Integer)v.getTag();
+        if (this.clearable && tapped == this.rating) {
+            // A second tap on the selected star removes the rating.
+            this.rating = -1;
+        } else {
+            this.rating = tapped;
+        }
         this.updateStars();
         if (this.changeListener != null) {
             // A null RatingBar is passed because this view is not one, and fromUser is true
-            // because this only runs on a click.
+            // because this only runs on a click. After a clear the rating passed is -1.
             this.changeListener.onRatingChanged((RatingBar)null, (float)this.rating, true);
         }
 
